The language screen rebuilds and reattaches its list adapter in four near-identical blocks: in the select-all/deselect-all handler, in both branches of the check-all handler, and at the end of the setup that restores the saved ids. Each block repeats the same long constructor call and the same two-column grid setup, and the two check-all branches differ only in the value they put in the first slot. Any change to how the grid is refreshed now has to be made in several places. The refresh should live in one place, with no visible change in behaviour.

Right now, whenever the tick states change from outside a single tap, the fragment throws away the adapter and builds a new one. In `updateAdapter` it raises the Model flag with `setIschangeLanguage(true)`, builds a `LanguageAdapter` over `languageArrayList`, `onClickLanguage`, `checkStates`, the fragment and `selectedList`, sets a fresh `GridLayoutManager(mainActivity, 2)` on `recyLanguages` and attaches the adapter. `selectCheckAll` does the same three adapter lines, but it writes them out twice, once after `checkStates[0] = 0` and once after `checkStates[0] = languageArrayList.get(0).getId()`. The Model flag call is duplicated too. `setAdapterValue` ends with the same three lines, only without the flag.

That is four copies of the constructor call with the same six arguments. The only differences are spacing around the commas. This is the kind of thing that drifts. If someone adds an argument to the adapter or changes the span count in one copy, the other copies keep the old behaviour, and nothing would flag it.

My plan is to add one private method, `attachAdapter`, placed next to `initLayout` because both are about the grid. It assigns `languageAdapter` a new `LanguageAdapter` with exactly the arguments used today, sets a new two-column `GridLayoutManager` and attaches the adapter. Each of the three methods then calls it. I keep the Model flag out of the helper. `setAdapterValue` never raised that flag, and moving it into the helper would start setting it on every load of the list. That would be a behaviour change, and the point is to avoid one. So `updateAdapter` and `selectCheckAll` keep calling `setIschangeLanguage(true)` themselves, right before the helper. The order stays what it is now: flag first, then the adapter.

In `selectCheckAll` the two branches then collapse. The `if (flag)` keeps only the assignment to slot 0, and the flag call and adapter refresh run once after it. For an input of {x,true,false}, `flag` becomes true at i=2. Today that zeroes slot 0, raises the flag and attaches a new adapter. Afterwards it does exactly the same, through one code path instead of two. For {x,true,true}, `flag` stays false. Slot 0 gets the first language's id, and the same flag-then-refresh runs. With an array of zero or one entries, the loop body never runs and the else value is stored, as before. The `LanguageAdapter` calls `selectCheckAll` and `updateAdapter` as public methods, and neither signature changes.

I considered also routing the first adapter, the one built inside the `getLanguages` observer, through the helper. I am leaving it alone. That block sets no layout manager of its own, and `setAdapterValue` replaces its adapter immediately afterwards anyway. Calling the helper there would add an extra `setLayoutManager` call that does not happen today. Whether that first adapter is needed at all is a separate question and not part of this cleanup.

The helper uses `this`, which is the fragment, just as the inline copies inside the fragment's own methods did. It reads `checkStates` at call time, so `setAdapterValue`, which replaces `checkStates` with a new array before the call, still hands the new array to the adapter. That array is also what the select handlers and `checkSelected` go on to read. `selectedList` is passed as the same shared list, so tap history and the saved ids keep flowing into the adapter unchanged. The comment in `updateAdapter` says it does the same refresh as `selectCheckAll`: raise the flag, then attach a new adapter and grid. That stays true, so it needs no rewording.

Nothing else in the class depends on the duplicated lines. `binding` is still dereferenced only where it was before, so the helper adds no new path that could run after `onDestroyView`. The Done handler, `checkSelected`, and the parsing of saved ids are untouched.

A test should pin down that each entry point still leaves `recyLanguages` with a two-column grid and an adapter that wraps the current `checkStates` array. For `selectCheckAll`, it should assert slot 0 for both a fully highlighted and a partly highlighted input, and that the Model flag is raised in both cases. For `setAdapterValue` with a saved "3,7" and ids {3,5,7}, it should confirm that the adapter sees {3,0,7} and that the Model flag is not raised by that path.

@@ -214,15 +214,24 @@
         // Same refresh as selectCheckAll: raise the Model flag, then attach a new adapter and grid
         // over the updated array.
         Model.getInstance().setIschangeLanguage(true);
-        languageAdapter = new LanguageAdapter(mainActivity, (ArrayList<LanguagesResponse>) languageArrayList,onClickLanguage,checkStates,this, selectedList);
-        binding.recyLanguages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-        binding.recyLanguages.setAdapter(languageAdapter);
+        attachAdapter();
     }
 
 
     public void initLayout() {
         gridLayoutManager = new GridLayoutManager(mainActivity, 2);
         binding.recyLanguages.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Builds a new LanguageAdapter over the current checkStates and attaches it with a fresh
+     * two-column grid. Callers raise the Model flag themselves where they need it.
+     */
+    private void attachAdapter() {
+        languageAdapter = new LanguageAdapter(mainActivity, (ArrayList<LanguagesResponse>) languageArrayList, onClickLanguage,
+                checkStates, this, selectedList);
+        binding.recyLanguages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
+        binding.recyLanguages.setAdapter(languageAdapter);
     }
 
 
@@ -248,22 +257,12 @@
         }
         if (flag) {
             checkStates[0] = 0;
-
-            Model.getInstance().setIschangeLanguage(true);
-            languageAdapter = new LanguageAdapter(mainActivity, (ArrayList<LanguagesResponse>) languageArrayList,onClickLanguage, checkStates,this, selectedList);
-            binding.recyLanguages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-            binding.recyLanguages.setAdapter(languageAdapter);
-
         } else {
             checkStates[0] = languageArrayList.get(0).getId();
-
-
-            Model.getInstance().setIschangeLanguage(true);
-            languageAdapter = new LanguageAdapter(mainActivity, (ArrayList<LanguagesResponse>) languageArrayList,onClickLanguage,checkStates,this, selectedList);
-            binding.recyLanguages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-            binding.recyLanguages.setAdapter(languageAdapter);
-
-        }
+        }
+
+        Model.getInstance().setIschangeLanguage(true);
+        attachAdapter();
     }
 
 
@@ -341,9 +340,7 @@
             {
                 languagesName[i] = languageArrayList.get(i).getName();
             }
-            languageAdapter = new LanguageAdapter(mainActivity, (ArrayList<LanguagesResponse>) languageArrayList,onClickLanguage,checkStates, this, selectedList);
-            binding.recyLanguages.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-            binding.recyLanguages.setAdapter(languageAdapter);
+            attachAdapter();
         } else {
             // The Done button is hidden when there is no list to choose from.
             binding.btnDone.setVisibility(View.GONE);
